When the add-item screen is bound before a SharedDataViewModel is available, or after the model is set back to null, every label, button text and input hint on it is wiped. The save button, the checkboxes and all the field hints end up blank, and users get an empty form. The screen should instead show the app's own bundled strings for these 24 views until a view model supplies localised versions. Once a model is present, its localised strings should take over exactly as they do today.

In executeBindings the 24 local strings, twelve hints and twelve texts, all start as null. They get values only inside the `if (viewModel != null)` block, through ResourceHintUtils.resolveHint or viewModel.getLocalisedString. The block that writes them to the views then runs whenever `(dirtyFlags & 0x3L) != 0`, whether a model exists or not. The comment above it says this openly: with no view model, setHint(null) clears the hints and null goes to TextViewBindingAdapter.setText. The header comment and the constructor comment describe the same outcome.

That outcome is harmful from the first frame. The constructor calls invalidateAll, which sets mDirtyFlags to 2L. So the first pass writes all 24 views whether or not setViewModel has been called yet. Anything the layout itself put into android:text or android:hint is replaced with nothing. The same happens later if a caller passes null to setViewModel. That sets bit 1L, and the next pass blanks the whole form again.

Take the initial state as an example: mDirtyFlags is 2L and mViewModel is null. Today saveButtonText stays null, TextViewBindingAdapter.setText(saveButton, null) clears the button, and itemNameEdit.setHint(null) removes the item-name hint. With the new lines, saveButtonText becomes the value of R.string.user_initial_save and itemNameEditHint becomes the value of R.string.category_detail_modify_item_name. The user sees a labelled form. In a second case a model is set and then replaced with null, leaving the flags at 1L. Today the labels vanish. With the new lines they go back to the resource strings.

The fix belongs in the view-model block itself. I give `if (viewModel != null)` an else branch that fills the same 24 locals straight from the string resources. Each lookup goes through the target view's getResources(), which is already how the three direct getLocalisedString fallbacks read their resources. Every variable gets the same resource id it already uses in the localised branch. hoursmins feeds both hours/mins edits, default_message feeds both default-message edits, customise_message feeds both customise views, and category_detail_modify_price feeds priceEdit and priceLabel. This keeps the two branches in step, and it lets the second block stay exactly as it is: it still writes all 24 views whenever a flag bit is set.

I considered skipping the view writes entirely when there is no model, which would leave whatever the layout set. That fails the second case. After a model is removed, the old localised strings would stay on screen, and any view whose layout defines no text would remain empty on the first pass. I also considered calling ResourceHintUtils.resolveHint with a null model. I do not rely on that, because its handling of null is probably not defined for this purpose and would still have to be checked. Reading the resources directly is unambiguous.

The lookups use each view's own Resources rather than the root's. That matches the existing pattern, and a configuration-specific resource resolves the same way it would in the localised branch's fallback.

Nothing changes when a view model is present. The localised branch is untouched, the flag handling in setViewModel, invalidateAll and hasPendingBindings stays as it is, and the mask check is the same. TextViewBindingAdapter.setText still skips views whose text already has the same contents. So a pass that writes identical resource strings again leaves the texts alone.

A caller can notice two things. The views are no longer blank before a model is set, and setViewModel(null) now restores the bundled strings instead of clearing them. Both are the requested behaviour. Callers that build the binding through the public constructor, as the data binder mapper does, need nothing new.

Three comments become false and must be mended. The header says that with no view model all 24 are set to null. The constructor says the first pass nulls the hints and texts when no model is set. The comment above the writing block says setHint(null) clears the hints. Each now has to say that the resource strings are shown instead. The comment about the three direct getLocalisedString calls still holds for the localised branch.

A test should inflate the binding, call executePendingBindings with no model, and assert that saveButton's text equals the user_initial_save resource and itemNameEdit's hint equals the item-name resource. It should then set a model, clear it again with null, and assert that the same resource values come back rather than nulls.

@@ -5,7 +5,8 @@
  * setViewModel and invalidateAll each set a bit in mDirtyFlags and request a rebind.
  * executeBindings takes and clears the flags under the lock, looks up each string through
  * ResourceHintUtils.resolveHint or viewModel.getLocalisedString, and writes twelve hints and
- * twelve texts. With no view model, all 24 are set to null.
+ * twelve texts. With no view model, all 24 fall back to the bundled string resources instead of
+ * being cleared.
  */
 package app.databinding;
 
@@ -153,7 +154,7 @@
         // Stores this binding on the root under androidx.databinding.library.R.id.dataBinding.
         root.setTag(androidx.databinding.library.R.id.dataBinding, this);
         // Sets bit 2L, so the first executeBindings writes all 24 views even before any view model
-        // is set; with none set, their hints and texts become null.
+        // is set; with none set, their hints and texts come from the string resources.
         invalidateAll();
     }
 
@@ -271,10 +272,38 @@
 , "category_detail_modify_hoursmins");
                 itemNameOnLabelEditHint = ResourceHintUtils.resolveHint(itemNameOnLabelEdit, com.dordefen.menupilot.R.string.category_detail_modify_item_name_on_label, viewModel
 , "category_detail_modify_item_name_on_label");
+            } else {
+                // No view model yet, or it was cleared: show the bundled string resources, using
+                // the same ids as the localised branch, rather than blanking the form.
+                itemNameEditHint = itemNameEdit.getResources().getString(com.dordefen.menupilot.R.string.category_detail_modify_item_name);
+                customiseMessageEditHint = customiseMessageEdit.getResources().getString(com.dordefen.menupilot.R.string.category_detail_modify_customise_message);
+                defaultCheckBoxText = defaultCheckBox.getResources().getString(com.dordefen.menupilot.R.string.category_detail_modify_default);
+                defaultMessageEditHint = defaultMessageEdit.getResources().getString(com.dordefen.menupilot.R.string.category_detail_modify_default_message);
+                barcodeLabelText = barcodeLabel.getResources().getString(com.dordefen.menupilot.R.string.category_detail_modify_barcode);
+                eodHintEditHint = eodHintEdit.getResources().getString(com.dordefen.menupilot.R.string.category_details_eod_hint);
+                saveButtonText = saveButton.getResources().getString(com.dordefen.menupilot.R.string.user_initial_save);
+                priceEditHint = priceEdit.getResources().getString(com.dordefen.menupilot.R.string.category_detail_modify_price);
+                defaultMessageHintEditHint = defaultMessageHintEdit.getResources().getString(com.dordefen.menupilot.R.string.category_detail_modify_default_message);
+                eodMessageLabelText = eodMessageLabel.getResources().getString(com.dordefen.menupilot.R.string.category_details_eod_message);
+                startTimeLabelText = startTimeLabel.getResources().getString(com.dordefen.menupilot.R.string.category_detail_modify_start_time);
+                hoursMinsEditHint = hoursMinsEdit.getResources().getString(com.dordefen.menupilot.R.string.category_detail_modify_hoursmins);
+                customiseEditHint = customiseEdit.getResources().getString(com.dordefen.menupilot.R.string.category_detail_modify_customise_message);
+                barcodeTypeEditHint = barcodeTypeEdit.getResources().getString(com.dordefen.menupilot.R.string.barcode_type_select_message);
+                batchCategoryEditHint = batchCategoryEdit.getResources().getString(com.dordefen.menupilot.R.string.batch_add_item_select_category);
+                addNewItemLabelText = addNewItemLabel.getResources().getString(com.dordefen.menupilot.R.string.add_newitem);
+                endTimeLabelText = endTimeLabel.getResources().getString(com.dordefen.menupilot.R.string.category_detail_modify_end_time);
+                endDayHoursMinsLabelText = endDayHoursMinsLabel.getResources().getString(com.dordefen.menupilot.R.string.category_detail_modify_end_dayshoursmins);
+                startTimeDelayCheckBoxText = startTimeDelayCheckBox.getResources().getString(com.dordefen.menupilot.R.string.category_detail_modify_start_time_delay);
+                startDayHoursMinsLabelText = startDayHoursMinsLabel.getResources().getString(com.dordefen.menupilot.R.string.category_detail_modify_start_dayshoursmins);
+                barcodeTypeLabelText = barcodeTypeLabel.getResources().getString(com.dordefen.menupilot.R.string.barcode_type_text);
+                priceLabelText = priceLabel.getResources().getString(com.dordefen.menupilot.R.string.category_detail_modify_price);
+                startHoursMinsEditHint = startHoursMinsEdit.getResources().getString(com.dordefen.menupilot.R.string.category_detail_modify_hoursmins);
+                itemNameOnLabelEditHint = itemNameOnLabelEdit.getResources().getString(com.dordefen.menupilot.R.string.category_detail_modify_item_name_on_label);
             }
         }
-        // Unlike the block above, this one does not depend on viewModel. With no view model,
-        // setHint(null) clears the hints and null is passed to TextViewBindingAdapter.setText.
+        // Unlike the block above, this one does not depend on viewModel. With no view model, the
+        // hints and texts written here are the string resources resolved above, so the layout is
+        // never left blank.
         if ((dirtyFlags & 0x3L) != 0) {
             // setHint also reaches the three MaterialCheckBox views here, since they are
             // TextViews.
